The account list request carries the user name and the tax identifier as typed into input boxes, and today they are stored and sent exactly as given. A value with stray spaces, or one that is empty or only whitespace, goes out as a real filter (for example an empty identifier) instead of being left out, so a list query can come back narrowed or empty for no visible reason. These two text filters should be trimmed, and a blank one treated as not set, however it is assigned, including from incoming JSON. The password must stay exactly as given.

The class is a plain request model with five nullable values. Each has a field annotated for Jackson, a getter, a setter and a fluent method that assigns the field directly and returns this. The class-level JsonInclude NON_NULL means a null value is left out of the JSON, and any non-null value, even an empty string, is written out as it is. Nothing between the input box and the wire touches the text.

The Swagger descriptions call spdUserName a user-name input box and spdUserIdentify a tax number, so these two are free text that a person types and that the request uses to narrow the account list. Typed text brings leading and trailing spaces with it, and a cleared input box usually arrives as "" rather than null. Under the current lines both survive unchanged: spdUserName(" alice ") stores " alice " and the request serializes as {"spdUserName":" alice "}, and spdUserIdentify("") serializes as {"spdUserIdentify":""}. NON_NULL does not help, because an empty string is not null. A receiver that compares exactly would then look for a padded name or for an account whose identifier is empty, which is not what the caller meant.

What I want is that these two values behave as filters: the text is trimmed, and text that is empty after trimming counts as not given, so it is stored as null and omitted from the JSON exactly like an unset value. With that, " alice " becomes "alice" and the JSON reads {"spdUserName":"alice"}, while "" or "   " for spdUserIdentify leaves the field null and the JSON is {} for that key.

The password is deliberately kept out of this. A password's exact characters are the value; trimming it or turning "" into null would change what the caller supplied, and the existing toString comment already relies on telling an empty password (masked as five asterisks) apart from null. So spdUserPwd stays verbatim, and I say so next to its field and in the class comment so nobody later "fixes" the asymmetry. id and spdUserCompanyId are Long and have no text to normalize.

Where the normalization happens matters. The model has three ways in for each value: the setter, the fluent method and Jackson deserialization. The fluent methods currently write the field directly, so putting the logic only in the setter would leave spdUserName(" alice ") unnormalized. I route the fluent methods for these two fields through their setters and put the trimming in the setters. Jackson links the annotated field with the setter of the same property and uses the setter for deserialization, so JSON input such as {"spdUserIdentify":"  "} also arrives as null. That keeps a single rule in one place per field rather than duplicating the trim in six spots.

I considered normalizing in the getters instead, leaving the stored value raw. That would make the getter and the field disagree, and since Jackson serializes through the getter while equals and hashCode read the fields, two requests that serialize identically could compare unequal. Normalizing on the way in keeps the field, the getter, the JSON, equals, hashCode and toString all looking at the same value.

The shared work goes into one private static helper that returns null for null, trims, and returns null again when the trimmed text is empty. It is private, so nothing outside the class can come to depend on it, and it sits next to toIndentedString with the other internal helpers. String.trim removes characters up to and including the plain space, which covers spaces, tabs and line breaks from a pasted value; it does not remove wider Unicode spaces such as the full-width space, and I leave that as it is rather than inventing a broader rule.

Callers notice a few things. A value that was padded is now stored and returned trimmed, so getSpdUserName() after setSpdUserName(" alice ") gives "alice". A blank value now reads back as null rather than as the blank string. Because equals and hashCode compare the stored fields, a request built with " alice " now equals one built with "alice", which is the point of treating them as the same filter. toString prints the trimmed value, or null for a blank one. No field is renamed, no JSON key changes, and a caller passing an already clean value or null gets exactly what it gets today.

The fluent methods keep their JsonIgnore annotation and their NOSONAR marker, and still return this, so chaining works as before. Only the body changes from a direct assignment to a setter call, which is why the behaviour of the chain and of the setter can no longer drift apart.

The comments have to follow. The class header currently says that each value can be set with a plain setter or a fluent method; I extend it to say that spdUserName and spdUserIdentify are trimmed and blank ones stored as null, and that spdUserPwd is always kept exactly as given. The spdUserPwd field comment, which says it is serialized as-is whenever non-null, remains true, and I add that unlike the two text filters it is not trimmed. The two normalized fields each get a short comment stating the rule, so it is visible where the value lives.

A test should pin down, for both fields and for both the setter and the fluent method: " alice " reads back as "alice"; "", "   " and "\t" read back as null; null stays null; and a clean "alice" is unchanged. It should check that serializing a request with spdUserIdentify("  ") produces no spdUserIdentify key, and that deserializing {"spdUserName":" bob "} yields "bob". It should also show that spdUserPwd(" ") keeps " " and that toString still prints it as five asterisks, and that two requests differing only in surrounding spaces of spdUserName are equal with equal hash codes.

One risk to keep in mind is a receiver that deliberately treated an empty identifier as a meaningful filter, for example to find accounts without one. Such a query would now become unfiltered on that field. That use is probably not intended, given that the fields are described as input boxes and that the request already drops null values to mean "no filter", but it is worth confirming against the receiving side before release.

@@ -4,6 +4,10 @@
  * value can be set with a plain setter or with a chainable fluent method. Null fields are omitted
  * from JSON output and unknown incoming keys are ignored. equals and hashCode compare all five
  * values, including spdUserPwd, while toString hides the spdUserPwd content.
+ * spdUserName and spdUserIdentify act as text filters: whichever way they are set, including
+ * from JSON input, surrounding whitespace is trimmed and a value that is blank after trimming is
+ * stored as null, so it is left out of the JSON like an unset one. spdUserPwd is always kept
+ * exactly as given.
  */
 package com.calnelor.retail.spider.client.model;
 
@@ -25,12 +29,15 @@
     @JsonProperty("id")
     private Long id = null;
 
+    /**
+     * Text filter; stored trimmed, and null when the given text is blank.
+     */
     @JsonProperty("spdUserName")
     private String spdUserName = null;
 
     /**
      * Kept as plain text in memory and serialized as-is whenever it is non-null; only toString
-     * hides it.
+     * hides it. Unlike the text filters it is never trimmed, so blank values are kept too.
      */
     @JsonProperty("spdUserPwd")
     private String spdUserPwd = null;
@@ -38,6 +45,9 @@
     @JsonProperty("spdUserCompanyId")
     private Long spdUserCompanyId = null;
 
+    /**
+     * Text filter; stored trimmed, and null when the given text is blank.
+     */
     @JsonProperty("spdUserIdentify")
     private String spdUserIdentify = null;
 
@@ -62,12 +72,12 @@
     }
 
     public void setSpdUserName(String spdUserName) {
-        this.spdUserName = spdUserName;
+        this.spdUserName = normalizeFilterText(spdUserName);
     }
 
     @JsonIgnore
     public GetUserAccountListRequest spdUserName(String spdUserName) { // NOSONAR
-        this.spdUserName = spdUserName;
+        setSpdUserName(spdUserName);
         return this;
     }
 
@@ -107,12 +117,12 @@
     }
 
     public void setSpdUserIdentify(String spdUserIdentify) {
-        this.spdUserIdentify = spdUserIdentify;
+        this.spdUserIdentify = normalizeFilterText(spdUserIdentify);
     }
 
     @JsonIgnore
     public GetUserAccountListRequest spdUserIdentify(String spdUserIdentify) { // NOSONAR
-        this.spdUserIdentify = spdUserIdentify;
+        setSpdUserIdentify(spdUserIdentify);
         return this;
     }
 
@@ -164,6 +174,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from a filter text and turns a value that is empty after
+     * trimming into null, so that a blank input box is not sent as a filter.
+     */
+    private static String normalizeFilterText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
